The in-app video widget takes the wrong shape for videos whose file carries a 90 or 270 degree rotation, as clips filmed upright on a phone often do. The height is worked out from the encoded frame, so a portrait clip gets a landscape box. A minimised widget keeps that wrong height even after the player is ready. Both minimised and full-screen widgets should follow the shape in which the video is displayed, from creation onwards. If the player reports no video size once prepared, sizing should fall back to the file's metadata instead of failing. Videos without rotation should keep their present size.

The widget is sized twice. At creation, the MINIMISED and FULLSCREEN branches both derive the height from `videoMeta.videoDimension`, which `getVideoMeta` fills from the retriever's width and height keys. Once the player is prepared, the FULLSCREEN branch derives the height again from `it.videoWidth` and `it.videoHeight`, while the MINIMISED branch only reuses `campaignDimension.height` from creation.

The cause is what the retriever's keys mean. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` describe the encoded frame, and a clip filmed upright is commonly stored as a landscape frame plus a rotation of 90. The rotation has its own key, which `getVideoMeta` never reads. `MediaPlayer`, by contrast, reports its size with the rotation already applied. The two sources therefore disagree for exactly these files, and `getVideoMeta` passes on the wrong one without any error.

Take a clip encoded as 1920x1080 with rotation 90 in a minimised campaign 900 wide, with 40 excluded. The present arithmetic gives 1080*900/1920, which is 506, so the view starts at 860x506. On prepare the width goes back to 900 and the height stays 506, although the displayed video is 1080x1920 and needs 1920*900/1080, which is 1600. With the rotation honoured, the view starts at 860x1600 and becomes 900x1600 on prepare.

Full screen hides the fault better, because the prepared listener corrects it. At a full-screen width of 1080, the same clip is first given 1080*1080/1920, which truncates to 607, and then jumps to 1920 when the player reports 1080x1920. With the displayed size known from the start, both steps give 1920 and the jump goes away. An unrotated 1920x1080 clip at 900 wide still gets 506 in both steps, so ordinary videos keep their size.

I want the correction inside `getVideoMeta`, because that is where the wrong meaning enters. Swapping the sides in each `when` branch would repeat the rule and leave `videoMeta.videoDimension` wrong for any other reader. Anything else that takes that dimension will now receive the displayed size, which is probably what it wants for a video on screen, but I should check those readers. The shape of `VideoMeta` itself does not have to change.

Correcting the metadata alone would fix the rotated example, but I also want the MINIMISED branch to use the player's size on prepare, as FULLSCREEN already does. The player knows things that the encoded width and height do not express, non-square pixels for instance, and there is no reason for one container type to ignore them. The alternative of correcting only the prepared listener would leave the creation size wrong and keep the visible jump. I write the new height into `campaignDimension.height` before copying it to the layout parameters, so the log line after it still reports the height that was applied.

Using the player's size has one hazard. `MediaPlayer` may return 0 for width and height when it has no size to give, and the FULLSCREEN branch divides by `it.videoWidth`, so a zero there throws `ArithmeticException` inside the listener today. MINIMISED does not divide at that point, and I must not give it that failure. The listener therefore takes the player's size only when both values are positive and otherwise uses `videoMeta.videoDimension`. For a minimised widget, that fallback gives the same height as at creation.

The rotation value needs gentler handling than width and height. Those two are required, and a missing one already throws. A missing rotation is normal and simply means upright, so a missing or unparsable value has to count as 0 and must not reject the video. Only 90 and 270 swap the sides; 180 turns the picture over but keeps its shape, so it must leave width and height alone.

The same height formula would otherwise stand in four places, so one small private function for it is worthwhile. It keeps the multiply-then-divide order and the integer truncation, which is why 506 stays 506. I am not adding a limit on height. A portrait clip in a minimised widget becomes much taller than before, 1600 instead of 506 in the example, but that follows from keeping the campaign width, and any cap would be a separate decision about layout.

Tests should cover metadata of 1920x1080 with rotations of 0, 90, 180, 270 and no value, expecting swapped sides only for 90 and 270. On the widget itself, they should check that the minimised 900-wide example has height 1600 both before and after prepare, that the unrotated one stays at 506, and that a player reporting 0x0 leaves the metadata height in place for both container types. The constructor is untouched, so `InAppViewEngine`, which creates the builder, needs no change.

@@ -4,8 +4,9 @@
  * an overlay of play, pause and, when there is audio, mute controls over it inside a FrameLayout.
  * createView drives the flow and calls getVideoMeta before createVideoController, because both the
  * size arithmetic and the choice of mute buttons depend on that metadata. Listeners on the player
- * handle what comes later: on prepare the size is recomputed from the decoder's real dimensions
- * and playback starts, on completion playback resets and the controls hide, and on error the
+ * handle what comes later: on prepare the size is recomputed from the decoder's real dimensions,
+ * or from the metadata if the decoder reports none, and playback starts, on completion playback
+ * resets and the controls hide, and on error the
  * failure handler runs on the SDK's task handler. Mute state is kept in isMediaMuted so that a
  * mute requested before the player is prepared is applied once it is.
  */
@@ -120,20 +121,21 @@
     sdkInstance.logger.log { "$logTag createView(): Video Dimension: ${videoMeta.videoDimension}" }
     // MINIMISED keeps the campaign width and derives the height from the video's aspect ratio; for
     // example, a 1920x1080 video at 900px wide gets 1080*900/1920 = 506 (integer division
-    // truncates). FULLSCREEN first swaps in the full-screen width. Any other container type keeps
-    // the campaign dimension unchanged.
+    // truncates). The video dimension is the displayed one, so a clip encoded as 1920x1080 with a
+    // rotation of 90 counts as 1080x1920 and gets 1920*900/1080 = 1600. FULLSCREEN first swaps in
+    // the full-screen width. Any other container type keeps the campaign dimension unchanged.
     when (getContainerType()) {
       ContainerType.MINIMISED -> {
         sdkInstance.logger.log { "$logTag createView(): setting displaySize: minimised" }
         campaignDimension.height =
-          (videoMeta.videoDimension.height * campaignDimension.width) / videoMeta.videoDimension.width
+          scaleHeightToWidth(videoMeta.videoDimension, campaignDimension.width)
       }
       ContainerType.FULLSCREEN -> {
         val fullScreenDimension = getFullScreenDimension(containerStyle)
         sdkInstance.logger.log { "$logTag createView(): fullScreen dimension: $fullScreenDimension" }
         campaignDimension.width = fullScreenDimension.width
         campaignDimension.height =
-          (videoMeta.videoDimension.height * campaignDimension.width) / videoMeta.videoDimension.width
+          scaleHeightToWidth(videoMeta.videoDimension, campaignDimension.width)
       }
       else -> {}
     }
@@ -181,6 +183,13 @@
 
       // make controller visible
       toggleControlVisibility(controllerView, true)
+      // The player reports 0 for a size it does not know; the metadata's size is used then, which
+      // also keeps the height arithmetic from dividing by zero.
+      val displayedDimension = if (it.videoWidth > 0 && it.videoHeight > 0) {
+        ViewDimension(it.videoWidth, it.videoHeight)
+      } else {
+        videoMeta.videoDimension
+      }
       // adjust video view dimension according to final display video dimension
       when (getContainerType()) {
         ContainerType.FULLSCREEN -> {
@@ -189,13 +198,15 @@
           // For example, a full-screen width of 1080 with a 720x1280 portrait video gives a height
           // of 1280*1080/720 = 1920.
           videoView.layoutParams.height =
-            ((it.videoHeight * fullScreenDimension.width) / it.videoWidth)
+            scaleHeightToWidth(displayedDimension, fullScreenDimension.width)
           sdkInstance.logger.log { "$logTag createView(): onPrepareListener(): fullscreen dimensions: $fullScreenDimension" }
         }
         ContainerType.MINIMISED -> {
-          // Restores the width from before toExclude was subtracted and keeps the height computed
-          // in createView; campaignDimension is captured by the closure.
-          videoView.layoutParams.width = campaignDimension.width + toExclude.width
+          // Restores the width from before toExclude was subtracted and derives the height from
+          // that width again; campaignDimension is captured by the closure.
+          val minimisedWidth = campaignDimension.width + toExclude.width
+          campaignDimension.height = scaleHeightToWidth(displayedDimension, minimisedWidth)
+          videoView.layoutParams.width = minimisedWidth
           videoView.layoutParams.height = campaignDimension.height
           sdkInstance.logger.log { "$logTag createView(): onPrepareListener(): minimised dimensions: $campaignDimension" }
         }
@@ -297,7 +308,8 @@
    * Width and height are required, and a missing value throws ErrorException. The catch, however,
    * wraps every Throwable, including that one and a NumberFormatException from toInt, into a new
    * ErrorException with a generic message, so the specific cause shows up only in the log. The
-   * finally block releases the retriever on both the success and the failure path.
+   * finally block releases the retriever on both the success and the failure path. The returned
+   * dimension is the displayed one, with the file's rotation applied.
    */
   @Throws(IOException::class, ErrorException::class)
   private fun getVideoMeta(videoUri: Uri): VideoMeta {
@@ -320,8 +332,14 @@
         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
         ?.equals("yes", ignoreCase = true) ?: false
 
+      // The width and height above describe the encoded frame, before rotation. A missing or
+      // unreadable rotation counts as upright.
+      val rotation = mediaMetadataRetriever
+        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        ?.toIntOrNull() ?: 0
+
       val videoMeta = VideoMeta(
-        videoDimension = ViewDimension(videoWidth.toInt(), videoHeight.toInt()),
+        videoDimension = getDisplayedDimension(videoWidth.toInt(), videoHeight.toInt(), rotation),
         hasAudio = hasAudio
       )
       sdkInstance.logger.log { "$logTag getVideoMeta() : metadata: $videoMeta" }
@@ -333,6 +351,23 @@
       mediaMetadataRetriever.release()
     }
   }
+
+  /**
+   * A quarter turn in either direction swaps the sides of the encoded frame; a rotation of 180
+   * keeps them.
+   */
+  private fun getDisplayedDimension(width: Int, height: Int, rotation: Int): ViewDimension =
+    if (rotation == 90 || rotation == 270) {
+      ViewDimension(height, width)
+    } else {
+      ViewDimension(width, height)
+    }
+
+  /**
+   * Height that keeps the aspect ratio of videoDimension at the given width, truncated to an Int.
+   */
+  private fun scaleHeightToWidth(videoDimension: ViewDimension, width: Int): Int =
+    (videoDimension.height * width) / videoDimension.width
 
   /**
    * Play and pause start out GONE, and the playback listener switches between them. Mute and
